A trade's field handling is fragile in several ways. lookup and store match field names by reference, so a name that equals "Price" but is a different String object gets null and a console message from lookup, and is silently ignored by store. The per-kind sign and completeness rules are spread across bit-mask tests that are hard to read and to check against each other. Cash entries also have no row in the field descriptions. Field names should match by content, each kind's rules should be declared in one place, and cash should get descriptions.

Trade serves six kinds of portfolio entry. Each kind has its own rules: which sign a quantity gets, which sign an amount gets, and which values must be nonzero before the trade counts as complete. Today those rules are written inline as bit-mask expressions. setQuantity tests (1 << type) against a mask of buy and split, with an empty statement as the branch body, then tests against sell and negates. setAmount does the same with another pair of masks. commitIfValid has a third set of three masks joined by || and &&. Checking that a given kind behaves as intended means decoding all of these together.

The bit-mask approach also has a quirk. The comment on type says that -1 shifts by 31 and so matches no mask. That holds, but Java masks the shift count to five bits, so a stored type of 37 behaves exactly like cash, and 32 behaves like buy. Such values could come from damaged saved data or from a caller passing them to the public constructor, and toString would then fail on TYPE_NAMES anyway. I would still rather have a plain range check that says "not a kind" than rely on shift wrap-around.

The more practical weakness is in lookup and store. Both compare the incoming name with == against FIELD_NAMES entries, and the comment admits that callers must pass those exact String objects. Any name that is built at runtime fails, such as a table column header that has been copied, a string read from configuration, or a concatenation. lookup prints "Trade.get(Price) returning null" and returns null. store first calls lookup, which prints the same message, then prints "setValueAt() shouldn't be there 2" and returns null without changing anything. The user's input simply vanishes.

For example, take a buy whose price has been set to 100. Asking lookup for new String("Price") currently yields null plus the console line. Under the new code it yields a Float of 100.0. Storing new String("Quantity") with a Float of -100 on a sell currently changes nothing and returns null. Under the new code it stores -100 and returns a Boolean that says whether the sell is now complete.

Finally, FIELD_DESCRIPTIONS has only five rows while TYPE_CASH is 5. Indexing it by a cash trade's type throws ArrayIndexOutOfBoundsException, even though FIELD_NAMES does have a cash row of Label, Date, Amount. Cash needs a matching row with an empty label description, a date prompt and an amount prompt.

My plan is to describe the kinds with data. I introduce private field-slot constants for label, date, quantity, price and amount, numbered 0 to 4 to match the positions in FIELD_NAMES[0]. Then I add three per-kind tables indexed by type. QUANTITY_SIGNS is { 1, -1, 1, 1, 1, 1 }, because today only sell negates and every other kind ends at Math.abs. AMOUNT_SIGNS is { -1, -1, 1, -1, 1, 1 }, because buy, sell and fee negate, dividend and cash keep the value positive, and split falls into neither branch and so keeps the value positive as well. REQUIRED_FIELDS lists quantity and price for buy and sell, amount for dividend, fee and cash, and quantity for split. Each entry is copied from the present conditions, so the behaviour for the six real kinds does not move.

I considered keeping the masks and wrapping each one in a named boolean helper. That would make the setters read better, but the rules for one kind would still be spread over three places. The tables put a kind's whole contract in one column you can read across. They also make the missing cash description row stand out, since every per-kind array now has six entries.

A small helper, hasKnownType, checks that type lies between TYPE_BUY and TYPE_CASH. Only then do the setters index the sign tables and commitIfValid index REQUIRED_FIELDS. For -1 and any other out-of-range value, the quantity and amount stay as Math.abs leaves them, and the trade is never valid. For -1 that is what happens today. For 32 to 37 it replaces the wrap-around with "no kind", which I think is the honest result for corrupt data. A second helper, valueOf, returns the signed stored value for a numeric slot, so commitIfValid can loop over the required slots and compare each to 0f. NaN still counts as present, just as the old != 0f tests treated it. A negative zero from negating 0 compares equal to 0f in both versions.

commitIfValid keeps its side effects unchanged. On success it calls model.addEntry(this), sets valid and returns true, and it does so on every successful check, as before. Otherwise it clears valid and returns false. The Properties constructor still goes through the same setters, so a saved trade keeps registering itself during construction. The stored keys and their formats in save are untouched, so existing saved portfolios load as before.

For name matching, fieldOf walks FIELD_NAMES[0] using String.equals against the incoming Object and maps FIELD_NAMES[2][2], "Amount", to the amount slot as well. That keeps Commission and Amount as two names for one value. An unknown name or null gives -1. lookup and store then switch on the slot. The slot constants are compile-time int constants, so they work as case labels. Label in store falls to the default branch, which prints the same "shouldn't be there" line as today. A null value in store still returns null before anything else happens, and store still calls lookup(name) first, so its console output for an unknown name is unchanged.

Callers that pass the FIELD_NAMES strings, or the interned literals that equal them, get exactly what they get now, because identical references are also equal. The only visible differences are these: content-equal names that used to be rejected now work, a type outside zero to five no longer borrows another kind's rules, and FIELD_DESCRIPTIONS gains a sixth row. I have to update the class header, the comment on type, the comments in both setters, commitIfValid and lookup, since the comment on type describes the mask arithmetic and the one in lookup describes the reference comparison.

Existing tests already build buys through setQuantity and setPrice and expect them to register with the Quote. Those paths go through the tables now, so they are a reasonable regression check. New tests should cover several points. A sell given +100 or -100 should store -100, and a buy with a commission of 9.95 should store -9.95. A split should keep a positive quantity and become valid with quantity alone, while a dividend should stay invalid until an amount arrives. lookup and store should accept new String copies of "Price", "Commission" and "Amount". FIELD_DESCRIPTIONS[Trade.TYPE_CASH] should have three entries. A trade constructed with type 37 should stay invalid after quantity, price and amount are all set.

One edge case I checked is a dividend given a quantity. QUANTITY_SIGNS has 1 for dividend, so the quantity stays positive, as it does today, and it plays no part in the dividend's validity, which depends only on amount. The same holds for price on fees, splits and cash, since the tables never require it for those kinds.

@@ -1,9 +1,10 @@
 /*
  * Represents one portfolio entry belonging to a Quote, of one of six kinds: buy, sell, dividend,
  * fee, split or cash. Values arrive by field name through store and go to setters that fix their
- * sign by kind. Each setter then calls commitIfValid, which checks that the kind's required values
- * are nonzero and, if so, hands the trade to its Quote with addEntry and marks it valid. lookup
- * serves values by field name, returning null for zero. save writes the state to Properties under
+ * sign from the kind's entry in a per-kind sign table. Each setter then calls commitIfValid, which
+ * checks that the fields the kind lists as required are nonzero and, if so, hands the trade to its
+ * Quote with addEntry and marks it valid. lookup serves values by field name, matched by content
+ * rather than by reference, returning null for zero. save writes the state to Properties under
  * keys prefixed by an id, and the Properties constructor reads it back through the same setters.
  * Trades are ordered by date alone.
  */
@@ -43,7 +44,36 @@
             { "", "Modify the dividend's date", "Enter the amount received" },
             { "", "Modify the fee's date", "Enter the fee amount" },
             { "", "Modify the stock split's date",
-                    "Enter the number of shares received" } };
+                    "Enter the number of shares received" },
+            { "", "Modify the cash entry's date", "Enter the cash amount" } };
+
+    /**
+     * Field slots shared by every kind. Label, Date, Quantity, Price and Commission take the
+     * positions of FIELD_NAMES[0]; Amount is a second name for the amount slot.
+     */
+    private static final int FIELD_LABEL = 0, FIELD_DATE = 1,
+            FIELD_QUANTITY = 2, FIELD_PRICE = 3, FIELD_AMOUNT = 4;
+
+    /**
+     * Sign given to a stored quantity, one entry per kind. Sells are stored as negative share
+     * counts; every other kind keeps the count positive.
+     */
+    private static final int QUANTITY_SIGNS[] = { 1, -1, 1, 1, 1, 1 };
+
+    /**
+     * Sign given to a stored amount, one entry per kind. Buys, sells and fees are outflows
+     * (negative); dividends and cash are inflows (positive). Splits carry no amount and keep it
+     * positive.
+     */
+    private static final int AMOUNT_SIGNS[] = { -1, -1, 1, -1, 1, 1 };
+
+    /**
+     * Field slots that must be nonzero before a trade of each kind becomes valid.
+     */
+    private static final int REQUIRED_FIELDS[][] = {
+            { FIELD_QUANTITY, FIELD_PRICE }, { FIELD_QUANTITY, FIELD_PRICE },
+            { FIELD_AMOUNT }, { FIELD_AMOUNT }, { FIELD_QUANTITY },
+            { FIELD_AMOUNT } };
 
     /**
      * Zero means not entered. lookup returns null for zero, and commitIfValid treats zero as
@@ -56,8 +86,8 @@
     private Quote model;
 
     /**
-     * With -1, 1 << type shifts by 31 in Java, which matches none of the kind masks, so no sign
-     * rule or validity test applies.
+     * -1, like any value outside TYPE_BUY to TYPE_CASH, names no kind: no sign rule applies and
+     * commitIfValid never accepts the trade.
      */
     protected int type = -1;
 
@@ -78,13 +108,11 @@
     }
 
     public boolean setQuantity(final float quant) {
-        // Buys and splits keep a positive count and sells become negative. For example, 100 or
-        // -100 on a sell is stored as -100.
+        // The kind's entry in QUANTITY_SIGNS fixes the sign: sells become negative and every
+        // other kind stays positive. For example, 100 or -100 on a sell is stored as -100.
         quantity = Math.abs(quant);
-        if (((1 << type) & ((1 << TYPE_BUY) | (1 << TYPE_STOCK_SPLIT))) != 0) {
-            ;
-        } else if (((1 << type) & (1 << TYPE_SELL)) != 0) {
-            quantity = -quantity;
+        if (hasKnownType()) {
+            quantity *= QUANTITY_SIGNS[type];
         }
         return commitIfValid();
     }
@@ -95,31 +123,76 @@
     }
 
     public boolean setAmount(final float pa) {
-        // Buys, sells and fees are stored as outflows (negative); dividends and cash are stored as
-        // positive. For example, 9.95 on a buy is stored as -9.95.
+        // The kind's entry in AMOUNT_SIGNS fixes the sign: buys, sells and fees are stored as
+        // outflows (negative); dividends and cash are stored as positive. For example, 9.95 on a
+        // buy is stored as -9.95.
         amount = Math.abs(pa);
-        if (((1 << type) & ((1 << TYPE_BUY) | (1 << TYPE_SELL) | (1 << TYPE_MISC_FEE))) != 0) {
-            amount = -amount;
-        } else if (((1 << type) & ((1 << TYPE_DIVIDEND) | (1 << TYPE_CASH))) != 0) {
-            ;
+        if (hasKnownType()) {
+            amount *= AMOUNT_SIGNS[type];
         }
         return commitIfValid();
     }
 
     private boolean commitIfValid() {
-        // Buys and sells need both quantity and price; dividends, fees and cash need an amount;
-        // splits need a quantity. addEntry is called on every successful check, not just the first
-        // one.
-        if ((((1 << type) & ((1 << TYPE_BUY) | (1 << TYPE_SELL))) != 0
-                && quantity != 0f && price != 0f)
-                || (((1 << type) & ((1 << TYPE_DIVIDEND) | (1 << TYPE_MISC_FEE) | (1 << TYPE_CASH))) != 0 && amount != 0f)
-                || (((1 << type) & (1 << TYPE_STOCK_SPLIT)) != 0 && quantity != 0f)) {
+        // Each kind lists its required field slots in REQUIRED_FIELDS: buys and sells need both
+        // quantity and price; dividends, fees and cash need an amount; splits need a quantity.
+        // addEntry is called on every successful check, not just the first one.
+        boolean complete = hasKnownType();
+        if (complete) {
+            final int required[] = REQUIRED_FIELDS[type];
+            for (int i = 0; i < required.length; i++) {
+                if (valueOf(required[i]) == 0f) {
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
             model.addEntry(this);
             valid = true;
             return true;
         }
         valid = false;
         return false;
+    }
+
+    /**
+     * Tells whether type names one of the six kinds; only then do the sign and validity tables
+     * apply.
+     */
+    private boolean hasKnownType() {
+        return type >= TYPE_BUY && type <= TYPE_CASH;
+    }
+
+    /**
+     * Returns the stored value of a numeric field slot, sign included, or 0 for any other slot.
+     */
+    private float valueOf(final int field) {
+        switch (field) {
+        case FIELD_QUANTITY:
+            return quantity;
+        case FIELD_PRICE:
+            return price;
+        case FIELD_AMOUNT:
+            return amount;
+        default:
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the field slot for a field name, or -1 for an unknown name. Names are matched by
+     * content, so any string equal to "Price" finds the same slot as FIELD_NAMES[0][3].
+     */
+    private static int fieldOf(final Object name) {
+        for (int i = FIELD_LABEL; i <= FIELD_AMOUNT; i++) {
+            if (FIELD_NAMES[0][i].equals(name)) {
+                return i;
+            }
+        }
+        if (FIELD_NAMES[2][2].equals(name)) {
+            return FIELD_AMOUNT;
+        }
+        return -1;
     }
 
     public boolean isValid() {
@@ -153,20 +226,20 @@
     }
 
     public Object lookup(final Object name) {
-        // Names are compared by reference, so callers must pass the FIELD_NAMES strings (or
-        // identical interned literals). Commission and Amount both map to amount, and sign is
-        // dropped for display.
-        if (name == FIELD_NAMES[0][0]) {
+        // Names are matched by content through fieldOf, so any string equal to a FIELD_NAMES
+        // entry works. Commission and Amount both map to amount, and sign is dropped for display.
+        switch (fieldOf(name)) {
+        case FIELD_LABEL:
             return toString();
-        } else if (name == FIELD_NAMES[0][1]) {
+        case FIELD_DATE:
             return dateText;
-        } else if (name == FIELD_NAMES[0][2]) {
+        case FIELD_QUANTITY:
             return (quantity == 0f) ? null : (new Float(Math.abs(quantity)));
-        } else if (name == FIELD_NAMES[0][3]) {
+        case FIELD_PRICE:
             return (price == 0f) ? null : (new Float(price));
-        } else if ((name == FIELD_NAMES[0][4]) || (name == FIELD_NAMES[2][2])) {
+        case FIELD_AMOUNT:
             return (amount == 0f) ? null : (new Float(Math.abs(amount)));
-        } else {
+        default:
             System.out.println("Trade.get(" + name + ") returning null");
             return null;
         }
@@ -177,7 +250,9 @@
         // A null value changes nothing and returns null.
         if (value == null) {
             return null;
-        } else if (name == FIELD_NAMES[0][1]) {
+        }
+        switch (fieldOf(name)) {
+        case FIELD_DATE:
             try {
                 setDate((String) value);
             } catch (java.text.ParseException e) {
@@ -186,14 +261,14 @@
                         "Date Format Error", JOptionPane.ERROR_MESSAGE);
             }
             return null;
-        } else if (name == FIELD_NAMES[0][2]) {
+        case FIELD_QUANTITY:
             // Each setter returns a Boolean saying whether the trade is now valid.
             return new Boolean(setQuantity(((Float) value).floatValue()));
-        } else if (name == FIELD_NAMES[0][3]) {
+        case FIELD_PRICE:
             return new Boolean(setPrice(((Float) value).floatValue()));
-        } else if ((name == FIELD_NAMES[0][4]) || (name == FIELD_NAMES[2][2])) {
+        case FIELD_AMOUNT:
             return new Boolean(setAmount(((Float) value).floatValue()));
-        } else {
+        default:
             System.out.println("setValueAt() shouldn't be there 2");
             return null;
         }
